The right-to-left check in TextDirectionHelper reads the text one char at a time. A letter outside the Basic Multilingual Plane arrives as two surrogate halves, and each half is classified on its own instead of as the letter it encodes. A right-to-left letter stored as a surrogate pair therefore does not count as right to left, and the scan can stop with the wrong answer.

A pair should be judged as one character. An unpaired surrogate, or a pair that `length` cuts in half, should carry no direction. Text made only of BMP characters must give the same results as today.

`isRtlText` first checks `text` and `length`, and returns the default when `target` is null. It then loops from index 0 while `i < length` and while `result` is still 2. On each pass it calls `Character.getDirectionality(text.charAt(i))` and maps the class. Left-to-right and LRE/LRO give 1. Right-to-left, Arabic and RLE/RLO give 0. Anything else leaves 2. After the loop, 0 means true, 1 means false, and 2 falls back to `isDefaultRtl()`.

The weak spot is `charAt`. A letter above U+FFFF is two chars, a high surrogate and a low surrogate. `getDirectionality(char)` then classifies the surrogate code unit itself, not the letter. A surrogate half is not a right-to-left letter, so such letters can never produce `true`. The half is probably classed left-to-right. If so, the loop stops right there with `false`, and neither the default nor any later strong character gets a say.

Take U+1E900, a right-to-left letter, written as a pair with `length` 2. Today index 0 is the high surrogate. Its class is not R or AL, so the call cannot return true and most likely returns false. The intended answer is true.

The fix is to read code points instead of chars. Each pass builds the code point that starts at `i`, advances `i` by `Character.charCount` of it, and passes the int to `getDirectionality(int)`. That overload exists alongside the char one, so the switch labels keep their meaning.

The first tool the standard library offers is `Character.codePointAt(CharSequence, int)`. It only bounds itself by the sequence's own length, not by our `length`. If `length` ends between a high and a low surrogate, that call would pair them and classify a character the caller asked us not to look at. I therefore use a small private helper that joins a pair only when the low half sits below the limit. In every other case it returns the lone char.

The loop then skips any value that is still a surrogate, which means below `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.isSurrogate`. Skipping leaves `result` at 2, just as a neutral character would. That is the honest reading: half a letter has no direction. Without the skip, a cut or malformed pair would fall back to the per-unit classification and could again end the scan early.

Here is the second example: the digit 1 followed by the same pair, with `length` 2. Today the digit is passed over, the high surrogate at index 1 is classified on its own, and the call most likely returns false. With the change, the digit is skipped. At `i` = 1 the high surrogate has no partner inside the limit, so it is skipped too. The loop ends with 2 and the call returns `defaultRtl`. With the full length 3 the pair is whole, U+1E900 classifies as right to left, and the call returns true.

BMP text never touches the new branches. For BMP text the code point equals the char, `charCount` is 1, and the switch sees the same classes as before. The `IllegalArgumentException` for a null text or an out-of-range `length` is unchanged. The null-target shortcut and the `RadioUtils2` cast are unchanged, so holders built with `RadioUtils2.PENDING` or a null target behave as today.

The comments need updating. The class header should say that characters are read as code points. The validation comment should say that `length` counts chars and may cut a pair. The scan comment should describe pairs and lone surrogates, so that it does not claim the old per-char behaviour.

Tests should pin down five cases:
- A supplementary right-to-left letter gives true.
- A supplementary left-to-right letter such as U+1D400 gives false.
- A pair cut by `length`, or a lone low surrogate, falls back to `defaultRtl` for both values of the flag.
- A lone surrogate followed by a Hebrew letter gives true.
- Existing BMP cases, such as digits before an Arabic letter giving true, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text reads right to left from its first strongly directional character, falling
  * back to a stored default flag. The constructors only fill target and defaultRtl, and isRtlText
- * uses target just to choose between scanning and the default.
+ * uses target just to choose between scanning and the default. Text is read by code point, so a
+ * letter outside the Basic Multilingual Plane is judged by its own direction, not by its surrogates.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     public boolean isRtlText(CharSequence text, int length) {
         // Requires non-null text and 0 <= length <= text.length(); otherwise it throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. length counts chars, not code points, so it may end between
+        // the two halves of a surrogate pair; that is accepted and the cut half carries no direction.
         if (text == null || length < 0 || text.length() - length < 0) {
             throw new IllegalArgumentException();
         }
@@ -51,12 +53,21 @@
             return isDefaultRtl();
         }
         int result = 2;
-        // Scans the first length characters and stops at the first strong one. Left-to-right
-        // letters and LRE/LRO give false; right-to-left and Arabic letters and RLE/RLO give true.
+        // Scans the first length chars one code point at a time and stops at the first strong
+        // one. Left-to-right letters and LRE/LRO give false; right-to-left and Arabic letters and
+        // RLE/RLO give true. A surrogate pair is read as the single character it encodes, so
+        // right-to-left letters outside the Basic Multilingual Plane count as well. An unpaired
+        // surrogate, including a pair cut in half by length, is skipped like a neutral character.
         // Example: 12 followed by an Arabic letter skips the digits, then returns true. Text with
         // no strong character falls back to the default.
-        for (int i = 0; i < length && result == 2; i++) {
-            switch (Character.getDirectionality(text.charAt(i))) {
+        for (int i = 0; i < length && result == 2; ) {
+            int codePoint = codePointWithin(text, i, length);
+            i += Character.charCount(codePoint);
+            if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                    && Character.isSurrogate((char) codePoint)) {
+                continue;
+            }
+            switch (Character.getDirectionality(codePoint)) {
                 case 0:
                     result = 1;
                     break;
@@ -85,4 +96,19 @@
         }
         return isDefaultRtl();
     }
+
+    /**
+     * Returns the code point starting at index, joining a surrogate pair only when both halves lie
+     * before limit. An unpaired or cut surrogate is returned as its own char value.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
 }
